A strategy can produce report values of the wrong type without anyone noticing at the point where they are made. When there is no read function, the projection value is returned through an unchecked cast. A read function's output is never compared with what the strategy declares either, so an ENUM strategy can hand out strings or numbers instead of constants of its enum class. The failure then surfaces later, in sorting, filtering or the API layer, with no hint of which strategy produced the value. Wrong-typed results should be rejected where they are produced, with a message naming the strategy. A strategy should also be able to declare the result class it expects, beyond the ENUM case.

Today processCriteriaResult asks the report builder for this strategy's projection and reads the value from the criteria result row, or uses null when there is no projection. If a read function is set, the method returns whatever it gives. Otherwise it casts the raw value to TResult and returns it. The comment on that cast already admits the weakness: because of erasure, a mismatch shows up only where the caller uses the value. No strategy-specific check exists. Any RuntimeException thrown while reading gets a suppressed exception with the strategy context and is rethrown. A value that reads fine but has the wrong type passes straight through.

The strategy declares what it should produce through columnType, and for ENUM also through enumClass. Validation today only ensures that an ENUM strategy has an enumClass at all. Nothing checks that the produced values are instances of it. The API service probably relies on this, since for ENUM columns it takes the enumClass with requireNonNull and works with it. A strategy whose read function returns, say, the enum's name as a String would slip through here and break there, far from the cause, and the exception would not name the strategy.

I want a single, opt-in notion of the expected result class. I add an optional resultClass property with a getter and a setter, plus a public getExpectedResultClass that resolves it. The explicit resultClass wins when it is set. Otherwise an ENUM strategy falls back to its enumClass. Every other strategy has no expected class and is not checked. This keeps the check strict only where the strategy has stated its intent. ColumnType alone gives me no reliable Java class for STRING, OBJECT and the rest, so I do not try to derive one from it.

I considered two alternatives that the code suggests. One is to put the check inside the read function, wrapping it the way FilteringValuesProvidersFactory already replaces read functions with mapped ones. That would miss strategies with no read function, which are exactly the ones going through the unchecked cast. It could also be undone whenever someone calls setReadFunction again. The other is to check inside the existing try block. Then a mismatch would gain the suppressed message "occurred while executing read function", which is wrong when no read function is involved. So I restructure the method. The try block now only produces result, either from the read function or from the cast, and keeps the catch and rethrow exactly as before. After the try, the method returns checkResultType(result). Because the catch always rethrows, result is definitely assigned after the try.

checkResultType lets null through untouched. A missing projection yields null by design, and a read function may legitimately return null. The method also passes through any value when there is no expected class, or when expectedClass.isInstance(result) holds. Using isInstance rather than comparing classes matters for enums: a constant with its own body is an instance of an anonymous subclass, and an equality check would wrongly reject it. On mismatch the method throws ClassCastException. That is the same type a caller would eventually hit anyway, so code that already catches it keeps working. The message gives the canonical id, the column type, the actual class name, the expected class name, the field and the read function, in the same wording style as the existing suppressed message.

Configuration errors should fail at startup, not on the first report. afterPropertiesSet therefore now also calls a new validateResultClass. For an ENUM strategy that has both resultClass and enumClass set, resultClass must be assignable from enumClass. Otherwise every correct enum value would be rejected, and the mismatch would only show at run time. Non-ENUM strategies, or ones with either class missing, pass. The full constructor takes no resultClass, so it needs no new check. Like setColumnType and setEnumClass, setResultClass does no validation itself, and its comment says so.

Some comments become false. The class-level comment said the value is converted through the read function or returned as is, and that afterPropertiesSet validates only the enum class. The afterPropertiesSet comment mentioned only the enum check and the PUBLIC visibility default. The processCriteriaResult comment did not mention the type check, and the comment on the unchecked cast said a mismatch only shows up at the caller. I rewrite all of these to describe the new behaviour.

First example: a strategy with field id "Sales" and id "type" has the canonical id "Sales.type". Suppose it has columnType ENUM, an enumClass, and a read function that returns the String "A". Today processCriteriaResult returns "A", and the failure comes later wherever the value is treated as the enum. With the new lines the expected class is the enumClass. "A" is not an instance of it, so the method throws ClassCastException. The message starts "OLAP strategy 'Sales.type' of type '" followed by the column type, probably printed as ENUM, then says it produced a value of java.lang.String and names the enum class as expected.

Second example: a strategy with no read function, resultClass set to Integer, and a projection that yields the Long 5. Today it returns 5 as a Long, which would later clash with Integer values in compare. Now it throws at once, naming java.lang.Long and java.lang.Integer. With no projection, value and result are both null, and the method returns null as before.

Behaviour for callers stays the same in every case except a real mismatch. Non-ENUM strategies without a resultClass run exactly the old path. ENUM strategies whose values are instances of their enumClass return the same value. The suppressed-context behaviour for exceptions from the projection lookup or the read function is unchanged, because that code stays inside the same try and catch. The one deliberate difference is that an ENUM strategy producing non-enum values now fails at the point of production, which is what the task asks for.

Subclasses that override processCriteriaResult entirely, such as the payment transaction strategy, do not get the check unless they call super. That is acceptable, because they take over the whole reading logic. They can still call getExpectedResultClass if they want the same guard later. SubReportFieldStrategy calls super.afterPropertiesSet, so it picks up the new validation automatically.

The type declared for resultClass is Class<? extends TResult>. It accepts enumClass, which is Class<TResult>, and lets a strategy with TResult bound to Comparable declare a narrower class such as Integer. getExpectedResultClass uses two plain if statements instead of a conditional expression, which avoids any inference surprise in mixing the two class types.

Tests should pin down several things. An ENUM strategy whose read function returns a non-enum value throws ClassCastException, and the message contains the canonical id. An ENUM strategy returning a constant with a body passes. A null result passes even with an expected class. A non-ENUM strategy without resultClass returns mismatched values unchanged, as today. An explicit resultClass is enforced with and without a read function. afterPropertiesSet rejects an ENUM strategy whose resultClass cannot hold its enumClass, with IllegalArgumentException from Validate. Finally, an exception thrown by the read function still carries exactly one suppressed context exception.

@@ -1,12 +1,15 @@
 /*
  * Base for report field strategies. It holds a strategy's identity (own id, field and the derived
- * canonical id), its result column type with an optional enum class, an optional read function and
- * caption function, visibility, description and tags. processCriteriaResult asks the report
- * builder for this strategy's projection, reads that value from a query result row, and converts
- * it through the read function or returns it as is. The canonical id is recomputed on every setId
- * and setField call, so it always follows those two values. Instances built with the no-arg
- * constructor and setters rely on afterPropertiesSet to validate the enum class and to default
- * visibility. The lifecycle hooks do nothing here and are meant to be overridden.
+ * canonical id), its result column type with an optional enum class and an optional expected result
+ * class, an optional read function and caption function, visibility, description and tags.
+ * processCriteriaResult asks the report builder for this strategy's projection, reads that value
+ * from a query result row, converts it through the read function or takes it as is, and then checks
+ * a non-null value against the expected result class when one is known. For an ENUM strategy the
+ * enum class serves as the expected result class unless another one is set. The canonical id is
+ * recomputed on every setId and setField call, so it always follows those two values. Instances
+ * built with the no-arg constructor and setters rely on afterPropertiesSet to validate the enum class
+ * and the result class and to default visibility. The lifecycle hooks do nothing here and are meant
+ * to be overridden.
  */
 package resto.back.reports.olap.engine.impl;
 
@@ -78,6 +81,14 @@
     private Class<TResult> enumClass;
 
     /**
+     * Optional class that every non-null result of processCriteriaResult must be an instance of.
+     * When it is not set, an ENUM strategy uses its enumClass instead and other strategies are not
+     * checked.
+     */
+    @Nullable
+    private Class<? extends TResult> resultClass;
+
+    /**
      * Функция конвертации значения проекции {@link TProj} в значение результата
      * отчета {@link TResult}.
      */
@@ -124,11 +135,13 @@
 
     /**
      * Runs after the setters have been applied. It repeats the enum check because setColumnType
-     * and setEnumClass do no validation, and it fills in PUBLIC when no visibility was set.
+     * and setEnumClass do no validation, checks that an explicit result class of an ENUM strategy
+     * accepts its enumClass, and it fills in PUBLIC when no visibility was set.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
         validateEnumClass();
+        validateResultClass();
         if (visibility == null) {
             visibility = FieldVisibility.PUBLIC;
         }
@@ -143,6 +156,17 @@
                 "Strategy '%s' for field '%s' having type '%s' must define its enumClass", canonicalId, this.field, columnType);
     }
 
+    /**
+     * Passes unless the strategy is ENUM and both classes are set while the result class cannot hold
+     * values of the enumClass. In that case every correct enum value would be rejected later.
+     */
+    private void validateResultClass() {
+        Validate.isTrue(columnType != ColumnType.ENUM || resultClass == null || enumClass == null
+                        || resultClass.isAssignableFrom(enumClass),
+                "Strategy '%s' for field '%s' declares result class '%s' that does not accept its enumClass '%s'",
+                canonicalId, this.field, resultClass, enumClass);
+    }
+
     public String getId() {
         return id;
     }
@@ -179,20 +203,38 @@
         return enumClass;
     }
 
+    /**
+     * The class that non-null results are checked against: the explicit result class if set,
+     * otherwise the enumClass of an ENUM strategy, otherwise null, meaning no check.
+     */
+    @Nullable
+    public Class<? extends TResult> getExpectedResultClass() {
+        if (resultClass != null) {
+            return resultClass;
+        }
+        if (columnType == ColumnType.ENUM) {
+            return enumClass;
+        }
+        return null;
+    }
+
     public TField getField() {
         return field;
     }
 
     /**
      * When the builder has no projection for this strategy, the value is null but still goes
-     * through the read function if one is set. Any RuntimeException gets a suppressed exception
-     * carrying the strategy's context and is rethrown unchanged, so callers still see the original
-     * type and stack.
+     * through the read function if one is set. Any RuntimeException from reading or from the read
+     * function gets a suppressed exception carrying the strategy's context and is rethrown
+     * unchanged, so callers still see the original type and stack. A non-null result that is not an
+     * instance of {@link #getExpectedResultClass()} is rejected with a ClassCastException naming the
+     * strategy.
      */
     @Override
     @Nullable
     public TResult processCriteriaResult(final ReportBuilder reportBuilder,
                                          final CriteriaResult criteriaResult) {
+        TResult result;
         try {
             TypedProjection<TProj> projection = reportBuilder.getProjectionForFieldStrategy(this);
             TProj value = projection != null
@@ -200,16 +242,34 @@
                     : null;
 
             if (getReadFunction() != null) {
-                return getReadFunction().apply(value);
+                result = getReadFunction().apply(value);
+            } else {
+                // Unchecked cast. Because of generic erasure it verifies nothing specific here; the
+                // real type is checked below against the expected result class, when one is known.
+                result = (TResult) value;
             }
-            // Unchecked cast. Because of generic erasure, a type mismatch shows up only where the
-            // caller uses the value, not here.
-            return (TResult) value;
         } catch (RuntimeException e) {
             e.addSuppressed(RestoException.format("That %s occurred while executing read function of OLAP strategy '%s' of type '%s'. Field: %s. Function: %s",
                     e.getClass().getSimpleName(), this.getCanonicalId(), this.getColumnType(), this.getField(), this.getReadFunction()));
             throw e;
         }
+        return checkResultType(result);
+    }
+
+    /**
+     * Returns the result unchanged when it is null, when no expected class is known, or when it is an
+     * instance of that class (so enum constants with their own bodies pass too).
+     */
+    @Nullable
+    private TResult checkResultType(@Nullable final TResult result) {
+        final Class<? extends TResult> expectedClass = getExpectedResultClass();
+        if (result == null || expectedClass == null || expectedClass.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(String.format(
+                "OLAP strategy '%s' of type '%s' produced a value of %s where %s is expected. Field: %s. Function: %s",
+                this.getCanonicalId(), this.getColumnType(), result.getClass().getName(), expectedClass.getName(),
+                this.getField(), this.getReadFunction()));
     }
 
     /**
@@ -234,6 +294,19 @@
 
     public void setEnumClass(@Nullable final Class<TResult> enumClass) {
         this.enumClass = enumClass;
+    }
+
+    @Nullable
+    public Class<? extends TResult> getResultClass() {
+        return resultClass;
+    }
+
+    /**
+     * Not validated here. For an ENUM strategy, a result class that cannot hold the enumClass is
+     * caught only in afterPropertiesSet.
+     */
+    public void setResultClass(@Nullable final Class<? extends TResult> resultClass) {
+        this.resultClass = resultClass;
     }
 
     @Override
